Alignment comment files that fail to load are hard to diagnose. Whether the document is too large, carries the wrong format tag, holds too many comments or repeats a comment id, the error always says just "Failed requirement.". The person fixing the file cannot tell which rule was broken, how far over a limit it went, or which ids collide.

Each rejection should say what was wrong. Where it applies, it should give the actual value and the limit or expected tag, and for duplicates it should name the offending ids. The same inputs should still be rejected, with the same exception types as today.

Right now `parseComments` enforces four requirements: a size cap on the UTF-8 bytes, an exact match on the "format" string, a cap on how long the "comments" array is, and uniqueness of comment ids. All four fail the same way, by throwing `IllegalArgumentException("Failed requirement.".toString())`. The exception type is fine, because it separates a document that is well formed but unacceptable from a syntax error, which arrives as `JSONException`. The message, though, carries no information. A 3,000,000-byte file, a file tagged "v0", a file with 10,001 comments and a file where two comments share an id all produce the same text. None of them says which check fired.

The duplicate-id case is the worst of these. The check builds the list of ids, turns it into a set with `CollectionUtils.toSet`, and compares the set's size with the number of records. That tells us a collision exists but not where. With ids "a", "b", "a", "c", "b" the set has three elements against five records, so the parser throws "Failed requirement." and leaves the author to search up to ten thousand entries by hand. That is a real defect in how this parser reports the rules it exists to enforce, so I am treating it as the bug to fix.

I want every message to say which rule broke and to carry the numbers involved. For the size cap, that means the measured `bytes.length` and the limit. For the format tag, it means the value found and the value expected. For the count, it means `jSONArray.length()` and the limit. For ids, it means the ids that repeat. The exception class stays `IllegalArgumentException` in every case, and the conditions stay exactly as they are: `bytes.length > 2097152`, inequality with the tag, `length() > 10000`, and the set size differing from the list size. The only difference a caller can observe is the message text. In practice, `WordingDatabaseLoader` is probably the only caller of `parseComments`, and it is unlikely to match on "Failed requirement.", though I still have to confirm that before relying on it.

Since the limits and the tag now appear both in the conditions and in the messages, I am moving them into private static final constants at the top of the class. That way the number a message prints can never drift from the number the check uses. The values stay 2097152, 10000 and "tridav-jfb-alignment-comments-v1", so the explanatory comment about three-byte characters and "under 2097152" remains accurate. The same holds for the comment that says an array of more than 10000 elements is rejected before mapping. These constants are private, so nothing outside the class can come to depend on them.

For the id check, I am keeping the existing `toSet` comparison as the gate and computing the detail only once it has already failed. I could have replaced the gate with a single pass that records duplicates and then tested whether that record is empty. Keeping it means the accept/reject decision is the very same expression as today, and the extra work happens only on the failure path. The new helper walks the id list once. It adds each id to a `HashSet`, and whenever `add` returns false it puts the id into a `LinkedHashSet`. An id that appears three times is therefore reported once, and ids are listed in the order their first repeat is met.

On the ids above, the helper produces "a, b", so the message reads "Duplicate alignment comment ids: a, b.". A malicious or badly generated file might repeat thousands of ids, and a message that large helps nobody. So the helper prints at most ten and then adds ", and N more" giving the remaining count. With twelve distinct duplicated ids the message ends in ", and 2 more". The ids come through as plain `Object`s and are appended with `StringBuilder.append(Object)`, so whatever type the record's `id` has prints through its `toString`, and a null id prints as "null" without failing. `toSet` already treats null as an ordinary element, so a null id that appears twice is caught by the gate and reported by name as well.

The format tag raises a similar concern. `jSONObject.getString("format")` can return any string the file contains, up to almost the whole size cap. I am reading it into a local once, comparing that local, and then printing it through a small quoting helper. The helper wraps the value in double quotes and, when it is longer than 64 characters, truncates it and marks the cut with an ellipsis. A file tagged "v0" then fails with: Unsupported alignment comment format "v0"; expected "tridav-jfb-alignment-comments-v1". The existing comment above the check is still correct. A missing key still makes `getString` throw `JSONException` before my code runs, and any other value still produces `IllegalArgumentException`. I am deliberately not turning the missing-key case into an `IllegalArgumentException`, because that would change an exception type a caller may already handle.

The size and count messages need no helpers. A document of 1,000,000 three-byte characters now fails with "Alignment comments are 3000000 UTF-8 bytes; the limit is 2097152." instead of the generic text. An array of 10001 entries fails with "Alignment comments hold 10001 entries; the limit is 10000.". Both conditions are evaluated exactly as before, so a document of exactly 2097152 bytes or exactly 10000 comments is still accepted.

I am leaving `mapObjects` alone. It is shared with the span parsing in `RecordMapper`, and when an element is not an object it already fails with a `JSONException` from `getJSONObject`, whose own message gives the index. Changing it would touch callers that have nothing to do with comments. The grouping loop after the id check is also unaffected: once the checks pass, the returned map, its key order and its per-key lists are the same as before.

The new code needs `java.util.HashSet` and `java.util.LinkedHashSet`, which I am importing alongside the existing `java.util` imports. Both helpers go at the end of the class, after `parseComments`, and are private static like the rest of the file's style allows. `CollectionUtils` stays in use because the gate still calls `toSet`.

Tests should pin down several things. A duplicate set such as "a", "b", "a", "c", "b" should yield exactly "a, b". An id repeated three times should appear once. Twelve duplicated ids should give ten names followed by ", and 2 more". The format message should contain both the found and the expected tag, and an over-long tag should be cut at 64 characters. The size and count messages should carry the measured number and the limit. The boundaries should be checked too: 2097152 bytes and 10000 entries still pass, 2097153 bytes and 10001 entries fail. Finally, a test should confirm that a missing "format" key still raises `JSONException` and that a valid document returns the same map as before.

@@ -19,8 +19,10 @@
 import text.Charsets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,18 @@
 import org.json.JSONObject;
 
 public final class AlignmentCommentParser {
+
+    private static final int MAX_JSON_BYTES = 2097152;
+
+    private static final int MAX_COMMENTS = 10000;
+
+    private static final String FORMAT_TAG = "tridav-jfb-alignment-comments-v1";
+
+    // Longest format value quoted in full in an error message.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    // Most duplicate ids named in an error message before the rest are only counted.
+    private static final int MAX_REPORTED_IDS = 10;
 
     /**
      * Applies function1 to each element in index order and keeps the results in that order, so an
@@ -51,20 +65,24 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // The limit counts UTF-8 bytes, not chars: a string of 1,000,000 three-byte characters is
         // 3,000,000 bytes and is rejected, even though its length is under 2097152.
-        if (bytes.length > 2097152) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (bytes.length > MAX_JSON_BYTES) {
+            throw new IllegalArgumentException("Alignment comments are " + bytes.length
+                    + " UTF-8 bytes; the limit is " + MAX_JSON_BYTES + ".");
         }
         JSONObject jSONObject = new JSONObject(json);
         // A missing "format" key makes getString throw JSONException; any other value throws
         // IllegalArgumentException.
-        if (!Intrinsics.areEqual(jSONObject.getString("format"), "tridav-jfb-alignment-comments-v1")) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        String format = jSONObject.getString("format");
+        if (!Intrinsics.areEqual(format, FORMAT_TAG)) {
+            throw new IllegalArgumentException("Unsupported alignment comment format " + quote(format)
+                    + "; expected \"" + FORMAT_TAG + "\".");
         }
         JSONArray jSONArray = jSONObject.getJSONArray("comments");
         // The count is checked before any element is mapped, so an array of more than 10000
         // elements is rejected without converting any of them.
-        if (jSONArray.length() > 10000) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (jSONArray.length() > MAX_COMMENTS) {
+            throw new IllegalArgumentException("Alignment comments hold " + jSONArray.length()
+                    + " entries; the limit is " + MAX_COMMENTS + ".");
         }
         List entity = mapObjects(jSONArray, new RecordMapper(23));
         ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(entity));
@@ -72,9 +90,10 @@
         while (it.hasNext()) {
             arrayList.add(((JfbAlignmentComment) it.next()).id);
         }
-        // Comment ids must be unique.
+        // Comment ids must be unique; the message names the ids that repeat.
         if (CollectionUtils.toSet(arrayList).size() != entity.size()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Duplicate alignment comment ids: "
+                    + describeDuplicates(arrayList) + ".");
         }
         // Group comments by source reference, and also by target reference when it differs.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -107,4 +126,43 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Wraps value in double quotes for an error message, cutting it after MAX_QUOTED_LENGTH
+     * characters and marking the cut with an ellipsis.
+     */
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"...";
+    }
+
+    /**
+     * Lists each id that occurs more than once, once, in the order its first repeat is met. At
+     * most MAX_REPORTED_IDS are named; any further ones are only counted.
+     */
+    private static String describeDuplicates(List ids) {
+        HashSet seen = new HashSet();
+        LinkedHashSet duplicates = new LinkedHashSet();
+        for (Object id : ids) {
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Object id : duplicates) {
+            if (shown == MAX_REPORTED_IDS) {
+                sb.append(", and ").append(duplicates.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            shown++;
+        }
+        return sb.toString();
+    }
 }
